In the home feed, each section type's behaviour is split across several places. One switch picks the row holder. Two more switches inside the shared section holder's bind decide how the section's List is read and what a click on an inner item opens. Adding or changing a section type means keeping three switches on the same Type in step, and a missed case fails silently with an empty row or a dead click. Each section type should keep its reading and click behaviour in one place. What users see and what gets recorded must not change.

The outer adapter already decides a section's kind once. `getViewType` returns the item's `Type`, and `OnCreateViewHolder` maps 1, 2, 3, 4 and 7 to `BookItemViewHolder`, `UserItemViewHolder`, `BookListItemViewHolder`, `AdItemViewHolder` and `UpdateItemViewHolder`. Each of those subclasses contributes only a layout and an inner adapter through `createInnerAdapter`.

Everything else that depends on the type sits in the shared `bindData` of `BaseItemViewHolder`. It makes that decision twice more:
- A first switch on `json.Type` chooses between `RcBookJson.get`, `RcAdJson.get`, `RcUserJson.get` and `RcBookListJson.get` to refill `innerAdapter`.
- A second switch, inside the item click listener, casts `innerAdapter.getItem(position)` to the matching model. It then calls the right `IntentRouter` method and records `id_home_home_item_click` with the section title and a per-type value.

So a holder that was created because its Type is, say, 4 asks again at bind time whether it is 4, and again at click time.

This is awkward in a concrete way. The three switches must agree, and nothing enforces that. Suppose someone adds a type and gives it a holder, but forgets one of the bind switches. The `bindData` switches have no default, so the row shows its title with an empty inner list, or with items that do nothing when tapped. The code also carries comments explaining why types 5 and 6 have no case and why 1 and 7 fall through together. Those are symptoms of the type being re-checked in a place that already knows it.

I want each section holder to own its whole behaviour: its layout, its inner adapter, how the List is read into that adapter, and what a click opens and records. `BaseItemViewHolder` keeps only what is common:
- titles, the more button and the inner list's layout manager;
- clearing the inner list, then storing `cachedIndex` and calling `notifyDataSetChanged`;
- the debug log on click;
- saving and restoring scroll state.

To get there, `BaseItemViewHolder` gains two abstract hooks next to `createInnerAdapter`. One fills `innerAdapter` from the section. The other handles a click on the inner item at a position, given the section so it can use `json.Title`.

I considered having the click hook return the analytics value so the base records it in one line. I decided against it. The ad case passes `ad.TargetType + ""`, while the other three pass `book.BookId`, `rcUser.UserId` and `rcBookList.Id` directly. I don't want to assume what type those ids have, or which overload of `recordEventWithTypeAndValue` they resolve to today. Keeping each analytics call exactly as written inside its own holder guarantees the recorded events stay byte-for-byte the same.

I also considered keeping a single switch and deleting the subclasses, with the holder storing its view type. That would keep the type-to-behaviour map as a switch and still leave `OnCreateViewHolder` choosing layouts separately. Polymorphism is the direction the code already leans: the subclasses exist and already override `createInnerAdapter`. Making the hooks abstract also means a new holder that forgets one fails to compile, instead of failing silently at runtime.

Types 1 and 7 share their reading and click behaviour; both read `RcBookJson` and open the book detail. Only the layout and the inner adapter differ: `RcBookAdapter` versus `BookUpdateAdapter`. To avoid writing the book logic twice:
- `BookItemViewHolder` gets a protected constructor taking a layout id, and its public constructor delegates with `item_home_item_book`.
- `UpdateItemViewHolder` extends `BookItemViewHolder`, passes `item_home_item_update`, and overrides only `createInnerAdapter`.

This replaces the `case 1: //fall through case 7:` pairs in both switches.

`createInnerAdapter` is still called from the `BaseItemViewHolder` constructor, before any subclass constructor body runs. The override in `UpdateItemViewHolder` returns `new BookUpdateAdapter(context)` and touches no subclass field, so the existing caution in the class comment still holds. The new hooks run only from `bindData` and the click listener, long after construction, so they can safely use `innerAdapter`. That field is protected on the base and visible to the subclasses. `context` resolves the same way it already does inside `createInnerAdapter`.

Could a holder be bound to an item whose `Type` differs from the one it was created for? RecyclerView only binds a holder to a position whose view type matches, and the view type is `getItem(position).Type`. So the holder's fixed behaviour always matches `json.Type` at bind time. The click listener is still replaced on every bind and captures that bind's `json`, so the log line and the title passed to analytics come from the current section, as before.

The dislike path removes entries from a section's `List` but never changes its `Type`, so it is unaffected. The old "no case matched" outcome (an empty inner list and inert clicks) could only happen for a Type that never reaches this holder. That case disappears along with the switches.

Example: a Type 7 section whose List holds two books.
- Today: `OnCreateViewHolder` builds an `UpdateItemViewHolder`. `bindData` falls through to `RcBookJson.get(json.List)`, adding two books to a `BookUpdateAdapter`. Tapping position 1 falls through in the click switch, opens the second book's detail by its `BookId`, and records the section `Title` with that `BookId`.
- Afterwards: the same holder is built, now as a subclass of `BookItemViewHolder`. It inherits `fillInnerList`, which adds the same two books, and `onInnerItemClick`, which opens the same detail and records the same event.

Example: a Type 4 section with one ad. Today and afterwards, the ad is read through `RcAdJson.get`. A tap calls `IntentRouter.routeByType` with its `TargetType`, `TartgetValue` and `Title`, and records `TargetType + ""`. The only difference is that the calls now live in `AdItemViewHolder`.

Three comments need updating:
- The class comment on `BaseItemViewHolder` should say the Type is now decided once when the holder is chosen, and that subclasses supply reading and clicking.
- The comment above the refill in `bindData` should say the holder for this Type reads the List.
- The comment above the listener should say the holder opens the target and records the section title.

The remarks about types 5 and 6 and about 1 and 7 sharing a case no longer apply and go away. Nothing outside the holders changes: `OnCreateViewHolder`, the scroll-state save and restore, the heavy, invite and unsupported holders, and the public inner adapters stay as they are. All these holders are private classes of the outer adapter, so no other file can depend on their shape.

A test should pin the behaviour per type. For a section of each Type 1, 2, 3, 4 and 7, binding should fill the inner adapter with elements of the expected model class and count. A click on a given position should route to the expected `IntentRouter` call and record the expected analytics value with the section title. Type 7 in particular must use `BookUpdateAdapter` while behaving as a book section. A rebind of a recycled holder should still clear the previous section's items before filling.

@@ -357,12 +357,28 @@
 
         private class BookItemViewHolder extends BaseItemViewHolder {
             public BookItemViewHolder(ViewGroup parent) {
-                super(parent, R.layout.item_home_item_book);
+                this(parent, R.layout.item_home_item_book);
+            }
+
+            protected BookItemViewHolder(ViewGroup parent, @LayoutRes int resId) {
+                super(parent, resId);
             }
 
             @Override
             public BaseRcAdapter createInnerAdapter() {
                 return new RcBookAdapter(context);
+            }
+
+            @Override
+            protected void fillInnerList(HomeItemJson json) {
+                innerAdapter.addAll(RcBookJson.get(json.List));
+            }
+
+            @Override
+            protected void onInnerItemClick(HomeItemJson json, int position) {
+                RcBookJson book = (RcBookJson) innerAdapter.getItem(position);
+                IntentRouter.openBookDetail(context, book.BookId);
+                AnalyticsHelper.recordEventWithTypeAndValue(context, "id_home_home_item_click", json.Title, book.BookId);
             }
         }
 
@@ -375,6 +391,18 @@
             public BaseRcAdapter createInnerAdapter() {
                 return new UserAdapter(context);
             }
+
+            @Override
+            protected void fillInnerList(HomeItemJson json) {
+                innerAdapter.addAll(RcUserJson.get(json.List));
+            }
+
+            @Override
+            protected void onInnerItemClick(HomeItemJson json, int position) {
+                RcUserJson rcUser = (RcUserJson) innerAdapter.getItem(position);
+                IntentRouter.openTaCenterById(context, rcUser.UserId);
+                AnalyticsHelper.recordEventWithTypeAndValue(context, "id_home_home_item_click", json.Title, rcUser.UserId);
+            }
         }
 
         private class BookListItemViewHolder extends BaseItemViewHolder {
@@ -386,6 +414,18 @@
             public BaseRcAdapter createInnerAdapter() {
                 return new BookListAdapter(context);
             }
+
+            @Override
+            protected void fillInnerList(HomeItemJson json) {
+                innerAdapter.addAll(RcBookListJson.get(json.List));
+            }
+
+            @Override
+            protected void onInnerItemClick(HomeItemJson json, int position) {
+                RcBookListJson rcBookList = (RcBookListJson) innerAdapter.getItem(position);
+                IntentRouter.openUserBookList(context, rcBookList.Id);
+                AnalyticsHelper.recordEventWithTypeAndValue(context, "id_home_home_item_click", json.Title, rcBookList.Id);
+            }
         }
 
         private class AdItemViewHolder extends BaseItemViewHolder {
@@ -397,9 +437,25 @@
             public BaseRcAdapter createInnerAdapter() {
                 return new AdAdapter(context);
             }
-        }
-
-        private class UpdateItemViewHolder extends BaseItemViewHolder {
+
+            @Override
+            protected void fillInnerList(HomeItemJson json) {
+                innerAdapter.addAll(RcAdJson.get(json.List));
+            }
+
+            @Override
+            protected void onInnerItemClick(HomeItemJson json, int position) {
+                RcAdJson ad = (RcAdJson) innerAdapter.getItem(position);
+                IntentRouter.routeByType(context, ad.TargetType, ad.TartgetValue, ad.Title);
+                AnalyticsHelper.recordEventWithTypeAndValue(context, "id_home_home_item_click", json.Title, ad.TargetType + "");
+            }
+        }
+
+        /**
+         * Type 7 reads and opens its elements as books, like type 1, and differs only in its
+         * layout and inner adapter.
+         */
+        private class UpdateItemViewHolder extends BookItemViewHolder {
             public UpdateItemViewHolder(ViewGroup parent) {
                 super(parent, R.layout.item_home_item_update);
             }
@@ -414,8 +470,11 @@
         /**
          * Holder for section types 1, 2, 3, 4 and 7. Each one owns a horizontal inner RecyclerView
          * and an inner adapter, both built once in the constructor and refilled on every bind.
-         * createInnerAdapter is called from this constructor before the subclass's constructor
-         * body runs, so overrides must not depend on subclass fields.
+         * Each subclass serves one Type and supplies the inner adapter, how the section's List is
+         * read into it and what a click on an inner item opens, so the Type is decided once, when
+         * OnCreateViewHolder picks the holder. createInnerAdapter is called from this constructor
+         * before the subclass's constructor body runs, so overrides must not depend on subclass
+         * fields.
          */
         private abstract class BaseItemViewHolder extends BaseRcViewHolder<HomeItemJson> {
 
@@ -469,62 +528,22 @@
                         IntentRouter.openRcMore(context, json.ListId, json.MoreParam, json.Title);
                     }
                 });
-                // The inner list is cleared and refilled from json.List, with elements read
-                // through the model class for the Type. Types 1 and 7 both read as books. Types 5
-                // and 6 never reach this holder, so no case adds items for them.
+                // The inner list is cleared and refilled from json.List by the holder for this
+                // Type, which reads the elements through its own model class.
                 innerAdapter.clear();
-                switch (json.Type) {
-                    case 1:
-                        //fall through
-                    case 7:
-                        innerAdapter.addAll(RcBookJson.get(json.List));
-                        break;
-                    case 4:
-                        innerAdapter.addAll(RcAdJson.get(json.List));
-                        break;
-                    case 2:
-                        innerAdapter.addAll(RcUserJson.get(json.List));
-                        break;
-                    case 3:
-                        innerAdapter.addAll(RcBookListJson.get(json.List));
-                        break;
-                }
+                fillInnerList(json);
                 // Stores the outer position on the inner adapter, then redraws it with the new
                 // items.
                 innerAdapter.cachedIndex = position;
                 innerAdapter.notifyDataSetChanged();
                 // The listener is replaced on every bind, so it uses this bind's json. The click
-                // position indexes innerAdapter. Each case opens the target and records the
-                // section title, together with the book id, the ad's TargetType as a string, the
-                // user id or the book list id.
+                // position indexes innerAdapter, and the holder opens the target and records the
+                // section title with its item's value.
                 innerAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         LogUtils.debug("onItemClick:" + json.Type + ":" + json.Title);
-                        switch (json.Type) {
-                            case 1:
-                                //fall through
-                            case 7:
-                                RcBookJson book = (RcBookJson) innerAdapter.getItem(position);
-                                IntentRouter.openBookDetail(context, book.BookId);
-                                AnalyticsHelper.recordEventWithTypeAndValue(context, "id_home_home_item_click", json.Title, book.BookId);
-                                break;
-                            case 4:
-                                RcAdJson ad = (RcAdJson) innerAdapter.getItem(position);
-                                IntentRouter.routeByType(context, ad.TargetType, ad.TartgetValue, ad.Title);
-                                AnalyticsHelper.recordEventWithTypeAndValue(context, "id_home_home_item_click", json.Title, ad.TargetType + "");
-                                break;
-                            case 2:
-                                RcUserJson rcUser = (RcUserJson) innerAdapter.getItem(position);
-                                IntentRouter.openTaCenterById(context, rcUser.UserId);
-                                AnalyticsHelper.recordEventWithTypeAndValue(context, "id_home_home_item_click", json.Title, rcUser.UserId);
-                                break;
-                            case 3:
-                                RcBookListJson rcBookList = (RcBookListJson) innerAdapter.getItem(position);
-                                IntentRouter.openUserBookList(context, rcBookList.Id);
-                                AnalyticsHelper.recordEventWithTypeAndValue(context, "id_home_home_item_click", json.Title, rcBookList.Id);
-                                break;
-                        }
+                        onInnerItemClick(json, position);
                     }
                 });
 
@@ -551,6 +570,17 @@
 
             public abstract BaseRcAdapter createInnerAdapter();
 
+            /**
+             * Adds the section's List to innerAdapter, read through the model class of this
+             * holder's Type. innerAdapter has been cleared just before.
+             */
+            protected abstract void fillInnerList(HomeItemJson json);
+
+            /**
+             * Opens the inner item at position and records the click under the section's Title.
+             */
+            protected abstract void onInnerItemClick(HomeItemJson json, int position);
+
         }
     }
 
